ArcView is awkward to maintain, and it has a real defect. Every draw re-applies the paint style and colour and re-reads the direction string. It keeps a Rect that is built with zero sizes and then overwritten. It appends both shapes' contours to a Path field that is never cleared, so the path grows on every draw and still holds the old outline after the view changes size. Please simplify the class: resolve fixed settings once, draw each shape from a fresh outline, and keep the two shapes easy to read apart. Colours, curve depths and shapes must not change.

The view paints one filled shape. In onDraw it first sets the paint to FILL and to arcColor, and it does this every time even though neither value can change after the constructor runs. It then compares the literal "down" against the direction string. Next it either fills a rectangle and adds an open quadratic contour below it, or it adds a closed outline with a curved bottom edge. In both cases it finally calls drawPath with the path field.

The path field is created once and never reset. Every onDraw call appends a new moveTo contour to the contours already there. If the size stays the same, the copies lie exactly on top of each other. The paint has no anti-aliasing, so filling them again gives the same pixels, which is probably why nobody has noticed. The path still grows without limit. Once measuredWidth or measuredHeight changes, the earlier outline is still in the path and gets filled together with the new one. A view that shrinks would keep painting its old, larger shape. This is the part of the cleanup that a caller could notice, and it is the point of clearing the path at the start of each draw.

The rect field causes a smaller kind of confusion. The constructor builds it from measuredWidth and measuredHeight, which are still 0 at that point, and a comment has to explain that the values do not matter. onDraw then overwrites all four bounds before using it. The field only exists to hold four numbers that are passed straight to drawRect. The float overload of Canvas.drawRect takes those numbers directly. With whole-pixel coordinates it fills the same area as the Rect overload, so I can drop the field, its placeholder construction, the comment about it, and the Rect import.

The direction string is only ever tested against "down". I resolve that once in the constructor into a final boolean, bulgeDown. I keep the comparison with the constant on the left, now through a named DIRECTION_DOWN constant, so a missing attribute still yields false without an exception. Matching stays exact and case-sensitive, as before. The field's doc comment is rewritten to describe the boolean, and it keeps the note that null or any other value selects the inward curve.

The paint setup moves into the constructor, right after the direction is resolved. Because arcColor comes from the TypedArray before recycle, the colour is the same one onDraw used to apply, including the "#f03434" default when the layout gives no arcColor. Paint, path and the new boolean can all be final, since nothing reassigns them.

For onDraw itself, I considered two layouts. One keeps everything inline with a reset at the top. The other builds each shape in its own small method. The second reads better: onDraw becomes reset, choose, fill. The Chinese comment and the worked-number comments each move with the shape they describe and stay unchanged. The bulging shape uses measuredHeight minus arcHeight three times. I compute it once as rectBottom in onDraw and pass it to the curve helper, so the rectangle's bottom edge and the curve's end points cannot drift apart.

I do not unify the sizes. The inward branch mixes getHeight() and getWidth() with measuredWidth and measuredHeight. Those can differ if a parent lays the view out at a size other than the one it measured, so swapping one for the other would change output. That goes beyond a refactor. The inward helper keeps exactly the calls it has today. I also do not move path building into onSizeChanged. The shape depends on measuredWidth and measuredHeight, which only onMeasure sets, and onSizeChanged reports layout sizes, so caching there could tie the outline to the wrong numbers. Rebuilding per draw keeps the present timing.

Here is one example: a "down" view measured exactly at 100 by 200 with arcHeight 30. Today the rectangle covers 0,0 to 100,170, and the contour runs from (0,170) through control point (50,200) to (100,170), dipping to 185 in the middle. The new code gives rectBottom 170, fills the same rectangle through the float overload, and adds the same contour. On the first draw the pixels match. On a second draw the old path would hold two identical contours and the new one holds one, with the same fill.

A second example shows the difference. Suppose an inward view is first measured at 100 by 200 and later exactly at 100 by 120, with arcHeight 30. Today the second draw fills the new outline, whose control y is 60, and also the stale outline reaching down to 200 with control y 140. The new code fills only the 120-high outline, because the path is reset first. That is the one visible change, and the task names it.

Edge cases stay as they are. With arcHeight 0 the bulging curve is degenerate: control point and end points all sit on measuredHeight, so the shape is just the rectangle, and the inward control y is measuredHeight, giving a straight bottom. Before any EXACTLY measure pass both sizes are 0. Then rectBottom is minus arcHeight and drawRect gets an inverted or empty rectangle, as it does now. Nothing here touches onMeasure, so the AT_MOST and UNSPECIFIED behaviour documented there still holds.

Both constructors keep their signatures, and the tests create the view with a context and attributes and draw it at 100 by 200. Those calls compile unchanged and should produce the same bitmaps, because a single draw at a fixed size renders the same contours as before. A test worth adding draws the same view twice at different exact sizes. It should check that a pixel inside the first, larger outline but outside the second is left unpainted after the second draw. It should also check that a "down" view and a null-direction view still pick their respective shapes.

The file header still describes the behaviour accurately after this: one colour, a bulging bottom edge for "down", an inward curve otherwise, and sizes taken from onMeasure. So it needs no change. The only comments I rewrite are the direction field's doc comment, which now describes a boolean, and the comment about the constant on the left, which now says a null direction gives false. The constructor comment about placeholder rect sizes goes away along with the rect, and short comments explain why the paint is configured once and why the path is reset.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +21,10 @@
 
 public class ArcView extends View {
 
-    private Path path = new Path();
+    /** The only direction value that selects the bulging shape. */
+    private static final String DIRECTION_DOWN = "down";
+
+    private final Path path = new Path();
     /**
      * Curve depth in pixels; it is 0 when the attribute is absent, which gives a straight bottom
      * edge.
@@ -30,10 +32,11 @@
     private int arcHeight;
     private int arcColor;
     /**
-     * Only the exact string "down" selects the bulging shape; null (attribute absent) or any other
-     * value selects the inward curve.
+     * True only when the direction attribute is exactly "down"; null (attribute absent) or any
+     * other value selects the inward curve. Resolved once at inflation, since onDraw only needs to
+     * know which of the two shapes to paint.
      */
-    private String direction;
+    private final boolean bulgeDown;
     /**
      * Set in onMeasure only when the height spec is EXACTLY; it stays 0 until then.
      */
@@ -43,8 +46,7 @@
      */
     private int measuredWidth;
 
-    private Paint paint;
-    private Rect rect;
+    private final Paint paint;
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,46 +58,58 @@
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         // The default color applies only when the layout gives no arcColor.
         arcColor = typedArray.getColor(R.styleable.ArcView_arcColor, Color.parseColor("#f03434"));
-        direction = typedArray.getString(R.styleable.ArcView_direction);
+        // The constant is on the left, so a null direction gives false without an exception.
+        bulgeDown = DIRECTION_DOWN.equals(typedArray.getString(R.styleable.ArcView_direction));
 
+        // Style and color never change after inflation, so the paint is configured once here
+        // instead of on every draw.
         paint = new Paint();
-        // The sizes are still 0 at construction; onDraw sets the real bounds before the rect is
-        // drawn.
-        rect = new Rect(0, 0, measuredWidth, measuredHeight - arcHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(arcColor);
         typedArray.recycle();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcColor);
-
-        // The constant is on the left, so a null direction falls to the else branch without an
-        // exception.
-        if ("down".equals(direction)) {
-            rect.set(0, 0, measuredWidth, measuredHeight - arcHeight);
-            canvas.drawRect(rect, paint);
-
-            // 贝塞尔, 做了变形，下部分变成只有一半的弧形
-            path.moveTo(0, measuredHeight - arcHeight);
-            // The curve's lowest point is halfway to the control point: with height 200 and
-            // arcHeight 30, the rectangle ends at 170 and the curve dips to 0.25*170 + 0.5*200 +
-            // 0.25*170 = 185.
-            path.quadTo(measuredWidth / 2.0F, measuredHeight, measuredWidth,
-                    measuredHeight - arcHeight);
+        // The path is rebuilt on every draw, so contours from an earlier size never pile up under
+        // the current shape.
+        path.reset();
+        if (bulgeDown) {
+            int rectBottom = measuredHeight - arcHeight;
+            canvas.drawRect(0, 0, measuredWidth, rectBottom, paint);
+            addBulgingCurve(rectBottom);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
-            // The control point sits 2*arcHeight above the bottom, so the curve's middle rises by
-            // exactly arcHeight: with height 200 and arcHeight 30, the control y is 140 and the
-            // midpoint y is 0.25*200 + 0.5*140 + 0.25*200 = 170.
-            path.quadTo(measuredWidth / 2.0F, measuredHeight - (arcHeight * 2), measuredWidth,
-                    measuredHeight);
-            path.lineTo(getWidth(), 0);
-            path.close();
+            addInwardShape();
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the open bottom contour of the "down" shape; filling closes it along rectBottom.
+     */
+    private void addBulgingCurve(int rectBottom) {
+        // 贝塞尔, 做了变形，下部分变成只有一半的弧形
+        path.moveTo(0, rectBottom);
+        // The curve's lowest point is halfway to the control point: with height 200 and
+        // arcHeight 30, the rectangle ends at 170 and the curve dips to 0.25*170 + 0.5*200 +
+        // 0.25*170 = 185.
+        path.quadTo(measuredWidth / 2.0F, measuredHeight, measuredWidth, rectBottom);
+    }
+
+    /**
+     * Adds the closed outline whose bottom edge curves inward.
+     */
+    private void addInwardShape() {
+        path.moveTo(0, 0);
+        path.lineTo(0, getHeight());
+        // The control point sits 2*arcHeight above the bottom, so the curve's middle rises by
+        // exactly arcHeight: with height 200 and arcHeight 30, the control y is 140 and the
+        // midpoint y is 0.25*200 + 0.5*140 + 0.25*200 = 170.
+        path.quadTo(measuredWidth / 2.0F, measuredHeight - (arcHeight * 2), measuredWidth,
+                measuredHeight);
+        path.lineTo(getWidth(), 0);
+        path.close();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
